MEBookmarkScreenView reloads its frames the moment any SavedArticleEvent arrives, so the saved list can change under the user's finger. The hosting screen cannot hold the list still, for example while several articles are being removed in a row.

Please give hosts a boolean property on the view, `liveUpdatesEnabled`, true by default. While it is false, the displayed frames stay as they are. When it becomes true again, the list catches up with a single reload, and only if something changed. If the view is detached at that moment, the catch-up waits until it is attached again. Hosts that never touch the property must see today's behaviour.

At present onAttachedToWindow subscribes to the event bus, and each SavedArticleEvent goes to onSavedArticleEventReceived. That function logs the event and then calls updateFrames on the container, if there is one, with a mutable copy of bookmarkManager.localDataCollectionScreen.frames. No condition stands between the event and the reload, so the displayed list follows the bookmark manager at once, whatever the user is doing with it. Nothing here lets the host say that this is a bad moment.

The need is a switch on the view, because the view owns both the subscription and the reload. I choose a mutable property rather than a constructor parameter for two reasons. A host wants to turn updates off and on during the life of one view, which a value fixed at construction does not allow. MESavedArticlesActivity also creates the view with four positional arguments, and a property leaves that call untouched. With a default of true, that activity keeps getting an immediate reload for every event.

The simplest alternative would be to dispose the subscription while updates are off and subscribe again afterwards. That loses the knowledge of whether anything happened in between, so the view would have to reload every time or risk showing a stale list. Keeping the subscription and remembering one boolean answers that question exactly. A queue of events would be more than is needed, because a reload always reads the complete current frames from bookmarkManager and never applies an individual event. One flag, hasPendingUpdate, is therefore enough however many events arrive.

Take three events while the view is attached: article 41 removed, article 42 removed, then article 41 saved again. Under the present lines, with a container present, updateFrames runs three times, once per event. With liveUpdatesEnabled set to false, the same three events cause no updateFrames call and only set hasPendingUpdate to true. Setting the property back to true then calls updateFrames once, with the frames the manager holds at that time. If no event arrives while updates are off, setting it back to true calls updateFrames zero times, so the list is not rebuilt for nothing.

Detachment needs some care. A host may turn updates back on after the view has left its window, and pushing frames into a detached view is pointless. The setter therefore catches up only when isAttachedToWindow is true; otherwise the flag stays set. onAttachedToWindow then checks for held-back changes straight after the super call, provided that updates are enabled. If the host leaves updates off across a detach and a new attach, the list stays frozen and the flag survives. Events published while the view is detached are not received, because detaching disposes the subscription, and I leave that as it is.

The reload itself moves into a private function shared by the direct path and the catch-up path, so both push frames in the same way. It clears hasPendingUpdate first, since any reload covers all earlier events. If the container is absent, nothing is pushed and the flag is cleared all the same, which matches today, when an event without a container has no lasting effect. The log line stays ahead of the new condition, so held-back events are still logged.

The flag is a plain field without synchronisation. Event delivery and the property should both be on the main thread; that is probably already so, because updateFrames most likely touches views, but it is worth checking where SavedArticleEvent is published. The property's comment states the expectation. The comment at the top of the file says that every SavedArticleEvent reloads the frames, which stops being true once updates can be off, so it has to mention the new property.

Tests should pin down four cases. With the default value, each event produces one updateFrames call. With updates off, several events produce none, and turning updates on produces exactly one. Turning updates off and on without an event produces none. Turning them on while detached after a held-back event produces none until the view is attached, and then one. A second assignment of true should also add no further reload.

@@ -1,8 +1,9 @@
 /*
  * A bookmark screen view that starts the kill-list check each time it is attached to a window. On
  * attach it also subscribes to the event bus, and every SavedArticleEvent then reloads the
- * container's frames from the bookmark manager. Detaching disposes that subscription. Its fields
- * are filled from the app component in inject().
+ * container's frames from the bookmark manager, unless liveUpdatesEnabled is false, in which case
+ * the reload is held back until it is true again. Detaching disposes that subscription. Its
+ * injected fields are filled from the app component in inject().
  */
 package com.news.metroreel.ui.savedarticles
 
@@ -34,6 +35,23 @@
     lateinit var killListManager: KillListManager
 
     /**
+     * Whether a SavedArticleEvent reloads the displayed frames straight away. While this is false
+     * the list stays as it is; setting it back to true reloads the frames once if any event
+     * arrived in the meantime. On a detached view that reload waits for the next attach. To be
+     * used on the main thread.
+     */
+    var liveUpdatesEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (value && isAttachedToWindow) {
+                applyPendingUpdate()
+            }
+        }
+
+    /** True if an event arrived while live updates were off and no reload has followed yet. */
+    private var hasPendingUpdate = false
+
+    /**
      * Assigned only in onAttachedToWindow, so detaching a view that was never attached would touch
      * an uninitialised property.
      */
@@ -48,6 +66,10 @@
         // thread.
         killListManager.processKillList(app)
         super.onAttachedToWindow()
+        // Live updates may have been switched back on while the view was detached.
+        if (liveUpdatesEnabled) {
+            applyPendingUpdate()
+        }
         savedArticleUpdateEventSubscription = eventBus.observable().subscribe {
             // Any other event type on the bus is ignored.
             when (it) {
@@ -58,6 +80,22 @@
 
     private fun onSavedArticleEventReceived(savedArticleEvent: SavedArticleEvent) {
         Timber.d("bookmarks updated : saved article with id ${savedArticleEvent.id} as been %s", if (savedArticleEvent.isSaved) "saved" else "removed")
+        if (liveUpdatesEnabled) {
+            reloadBookmarkFrames()
+        } else {
+            hasPendingUpdate = true
+        }
+    }
+
+    private fun applyPendingUpdate() {
+        if (hasPendingUpdate) {
+            reloadBookmarkFrames()
+        }
+    }
+
+    private fun reloadBookmarkFrames() {
+        // A reload reads all current bookmarks, so it covers every event held back so far.
+        hasPendingUpdate = false
         // Does nothing if the container is absent; otherwise it pushes a fresh mutable copy of the
         // current bookmark frames.
         container.executeIfPresent {
